When a tab strip holds more tabs than fit on the screen, it does not follow the pager. Swiping to a later page highlights a tab that may lie beyond the edge of the strip, so the user sees no selected tab and has to drag the strip to find it. The strip should scroll by itself so that the selected tab is visible, in the middle where there is room on both sides. This should also hold for the page shown first. Strips whose tabs all fit should look as they do today. A preview with many tabs would help to check this.

TabsView receives the pager's current page and compares it with each element index to choose the selected colours. That comparison is the only use it makes of the page as far as the strip's appearance goes. The LazyRow is created with nothing but modifier1, so its scroll position belongs to a default list state that no code in TabsView holds or moves. Only the user's finger can scroll the strip, and a page change recolours a tab without checking whether that tab is on screen.

An example with round numbers shows the effect. Suppose the strip is 1000 px wide and has twelve tabs of 200 px each, including their padding. At scroll position 0 the tabs with indexes 0 to 4 are visible, and index 5 starts exactly at the right edge. If the user swipes to page 7, the tab at index 7 gets the selected background, but it starts at 1400 px and the strip still sits at 0. Every visible tab is drawn as unselected.

The strip needs its own LazyListState and an effect that reacts to the page. I place both in TabsView, because it already has the page and the tab list, and its callers then need no new argument. The effect calls a small suspend helper on LazyListState, which keeps the measuring arithmetic out of the composable.

The alternative that the code suggests is to scroll the strip from the tab click, where selectedTab is already written. That would miss swipes, which are the main case, because a tapped tab is by nature at least partly visible. Following page covers both routes: according to the file's header, a click leads to a pager scroll, and that scroll changes the current page. It also means that the strip moves to the same tab that the colours mark, so the two cannot disagree.

A plain animateScrollToItem with only the index would be shorter, but it puts the tab at the leading edge and hides all the previous tabs. Centring leaves neighbours on both sides, which makes the next tap easy in either direction. For this I pass a negative scroll offset equal to half the free space. With a 1000 px viewport and a 200 px tab the offset is -400, so index 7 starts at 400 px and the strip is scrolled to 1000. For index 2 the wanted position is 0, so nothing moves. For index 11 the wanted position would be 1800, but the content ends at 2400 px, so the list stops at 1400 and the last tab sits against the right edge. A strip whose tabs all fit has no scroll range, so it stays where it is.

The offset depends on the tab's width, and a lazy list only knows the sizes of items it has laid out. The helper therefore scrolls an off-screen tab into view first, then reads its size and centres it. On the first composition there may be no layout information at all when the effect starts. I wait with snapshotFlow until the list reports the expected number of items and at least one visible item. Without that wait, a tab that is about to be visible would look off-screen and would be scrolled to the edge before being centred.

The page and the tab count can disagree, since the number of pages comes from the views and not from the tabs. If the page has no tab, the helper returns before it waits or scrolls. The effect is keyed on the page and on the tab count, so a tab that arrives later for the current page is still brought into view. With a single view the page is always 0, and scrolling to the first tab of a strip at its start has no visible effect. A tab wider than the strip would give negative free space, so I limit that space to 0 and the label shows from its beginning.

Quick page changes need no extra handling. A new page restarts the effect and cancels the earlier strip scroll, and the new scroll continues from wherever the strip is. If the user is dragging the strip at that moment, the drag has the higher priority and the automatic scroll gives way until the next page change. I accept that, because pulling the strip out from under a finger would be worse.

The existing preview feeds in three tabs, which probably fit on most screens, so it cannot show the strip moving. I add a second preview with twelve tabs and twelve simple pages. In interactive mode, swiping through it should show the highlight staying in view. The header comment also has to say that the page now drives the strip's scrolling as well as the highlighting.

A Compose UI test should use enough tabs to overflow the strip, move the pager to a late page, and assert that its tab is displayed. It should repeat this with a late initial page, which pins down the wait for the first layout. Two more cases are worth fixing in place: three short tabs whose positions do not change when the page does, and a state with more views than tabs, where reaching the extra page neither crashes nor moves the strip.

@@ -2,7 +2,8 @@
  * Draws a tab strip, an optional title or shimmer placeholder, and a horizontal pager of page
  * composables, all driven by one shared TabsViewPagerState. TabsViewPager creates a pager only
  * when the view list does not have exactly one entry, and passes the pager's current page to
- * TabsView for highlighting. A tab click writes selectedTab into the state, and an effect in
+ * TabsView, which highlights that tab and scrolls the strip to keep it in view. A tab click writes
+ * selectedTab into the state, and an effect in
  * TabsViewPager reacts by scrolling the pager. A second effect reports target page changes through
  * onTabChanged. With a single view, that view is drawn directly and the tabs highlight index 0.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.veldevia.android.R
@@ -51,6 +55,29 @@
 import unnamed.TabsParams
 import unnamed.TabsViewPagerState
 import unnamed.TitleParams
+
+// Scrolls the strip so that the given tab sits in its middle, or as near to the middle as the ends
+// of the strip allow.
+private suspend fun LazyListState.centerTab(tab: Int, tabCount: Int) {
+    // There can be more views than tabs, and such a page has no tab to scroll to.
+    if (tab !in 0 until tabCount) return
+
+    // Tab sizes are known only after a layout pass over the current number of tabs.
+    snapshotFlow {
+        layoutInfo.totalItemsCount == tabCount && layoutInfo.visibleItemsInfo.isNotEmpty()
+    }.first { it }
+
+    // A tab outside the viewport has no measured width, so it is brought in before centring.
+    if (layoutInfo.visibleItemsInfo.none { it.index == tab })
+        animateScrollToItem(tab)
+
+    val tabInfo = layoutInfo.visibleItemsInfo.find { it.index == tab } ?: return
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A tab wider than the strip leaves no free space and is aligned to its start.
+    val freeSpace = (viewportWidth - tabInfo.size).coerceAtLeast(0)
+    // The negative offset keeps half of the free space in front of the tab.
+    animateScrollToItem(tab, -freeSpace / 2)
+}
 
 @Composable
 private fun TabsView (
@@ -70,7 +97,16 @@
         .background(AppTheme.colors.tabsBackground)
         .alpha(state.tabsParams.alpha.value)
 
-    LazyRow (modifier = modifier1) {
+    val tabCount = state.tabsParams.tabsList.value.size
+    val listState = rememberLazyListState()
+
+    // Swipes and tab clicks both end in a new page, so following page covers either way of
+    // changing the tab.
+    LaunchedEffect(page, tabCount) {
+        listState.centerTab(page, tabCount)
+    }
+
+    LazyRow (modifier = modifier1, state = listState) {
         // The element index doubles as the tab index, which is compared with page to pick the
         // selected colours and is sent on click.
         state.tabsParams.tabsList.value.forEachIndexed { tab, text ->
@@ -255,3 +291,24 @@
         isShimmer = isShimmer
     ))
 }
+
+@Preview
+@Composable
+private fun PreviewTabsViewPagerManyTabs(){
+    // Twelve tabs overflow the strip, so swiping in interactive mode shows it following the page.
+    val state = remember { TabsViewPagerState(
+        titleParams = TitleParams(
+            text = mutableStateOf("Title"),
+        ),
+        tabsParams = TabsParams(
+            tabsList = mutableStateOf(List(12) { "Tab ${it + 1}" }),
+            height = mutableFloatStateOf(1f),
+        ),
+        viewsList = List<@Composable () -> Unit>(12) { page ->
+            { Text(text = "Page ${page + 1}") }
+        },
+        isShimmer = mutableStateOf(false)
+    )}
+
+    TabsViewPager (state)
+}
